When the first-use wizard refuses a state change, the client only gets a bare 400 with an empty body. It cannot tell whether the reference data update is still running, whether the requested step is simply not a neighbour of the current one, or whether it sent a state this side does not know. A request without a state, or with a state name the server's wizard lacks, is not refused at all. It fails with an unhandled exception instead. Every refused update should answer 400 with a short plain-text reason, so the setup screen can show the user what is going on.

Today `updateState` converts the incoming API enum to the entity enum with `EFirstUseWizardState.valueOf(firstUseWizardState.getState().name())` before it does anything else. It then loads the local config, lets `ensureBicsReady` move the wizard out of `WAITING_FOR_READY` if possible, and rejects the request in two places. One is when the wizard is still waiting. The other is when the requested state is neither `validNext` nor `validPrevious`. Both rejections build the same `Response.status(Response.Status.BAD_REQUEST).build()`, so the body is empty and the two cases look the same from outside.

The conversion at the top has its own gap. The comment in `getState` already says that the entity and API enums are matched by name and that a missing name makes `valueOf` throw `IllegalArgumentException`. In `updateState` nothing catches that, so an unknown name comes back as a server error, not as a refused request. Likewise, a body with no state makes `getState().name()` throw a `NullPointerException`. Both are really "this move is not allowed" situations and should be reported that way.

I want one way of refusing, used everywhere in `updateState`. I will add a small private `badRequest(String reason)` that returns the same 400 status as now, with the reason as entity and `MediaType.TEXT_PLAIN` as type. That needs the `jakarta.ws.rs.core.MediaType` import, from the same package as `Response`, which the file already uses. Plain text is the lightest option. The API model here is generated from a specification, and adding an error model to it would touch the contract on both sides. A text body on an existing 400 adds information without changing status codes or the success payload.

The reasons are as follows. A missing state gives "No target state given". A state name that has no entity counterpart gives "Unknown first use wizard state X", where X is the name the client sent. A wizard still waiting gives a message that the reference data update is still running and the wizard cannot move yet. A real but unreachable state gives "Cannot move first use wizard from A to C; allowed: ..." followed by the allowed moves. For that last list I add a second static helper, `describeAllowed`. It writes the next state tagged "(next)", the previous state tagged "(previous)", a comma between them when both exist, and "none" when both are null. I use `name()` on the enums rather than relying on `toString`, so the text matches exactly what the client has to send.

Take the example from the existing comment: the stored state A has next B and previous null. A request for B behaves as before. It is logged, saved, and answered with a fresh `getState`. A request for C is still a 400, but the body now reads "Cannot move first use wizard from A to C; allowed: B (next)". If A also had a previous state P, the tail would read "B (next), P (previous)". A request sent while the wizard is still in `WAITING_FOR_READY` and the update service is not yet `IDLE` still gets 400, now with the waiting message.

The null and unknown-name checks come first, before the config is loaded and before `ensureBicsReady` runs. That keeps the current order of side effects for valid requests. A malformed request still does not trigger the save that `ensureBicsReady` may perform, which is fine because nothing was going to happen with it anyway. For the conversion I declare `newState` as a final local, assign it inside a try block, and return from the catch. The compiler then sees it as definitely assigned afterwards, and the rest of the method is unchanged.

A caller notices two differences. Every 400 from this endpoint now has a text body. A request with no state or an unknown state name now gets 400 where it got a server error before. Success responses, the status code of existing rejections, the allowed transitions and what gets saved all stay as they are. `getState` is not touched. The injected fields keep their names and nothing public changes, so the application manager's field of this service type is unaffected.

I also keep the comments accurate. The file's header comment describes what an update accepts and answers, so I extend it to say that a refused update answers 400 with a plain-text reason. The example comment above the neighbour check says "a request for any other state gets 400". I change it to say the 400 carries a reason naming the allowed moves.

I considered putting the reason into a `FirstUseWizardState`-shaped body, or logging the refusal and leaving the response bare. The model has no field for a message, and log lines do not help the person sitting in front of the setup screen. I also considered a static map of fixed messages. The unreachable-state case needs the current state and its neighbours, though, so building the text at the point of refusal is simpler.

A test should check five things. A neighbour move still returns 200 with the refreshed state. A non-neighbour request gets 400 with a body containing the current state, the requested state and the allowed list. The waiting case gets 400 with the waiting message while the update service reports a non-idle state. A null state gets 400 rather than an exception. `describeAllowed` gives "none" when a state has neither neighbour. Testing the unknown-name path probably needs an API constant that the entity enum lacks, or a mocked model, which still has to be checked against the generated types.

@@ -3,11 +3,13 @@
  * moves the wizard out of WAITING_FOR_READY once the reference update service is idle. It then
  * reports the current state together with its valid next and previous neighbours. An update
  * accepts only a move to one of those neighbours, saves the config, and answers with a fresh
- * getState.
+ * getState. A refused update answers 400 with a plain-text body that states the reason, so the
+ * client can show why the move was not allowed.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import nl.raldarel.bics2.api.FirstusewizardApiService;
@@ -53,20 +55,27 @@
 
     @Override
     public Response updateState(FirstUseWizardState firstUseWizardState, Context context) {
-        final EFirstUseWizardState newState = EFirstUseWizardState
-                .valueOf(firstUseWizardState.getState().name());
+        if (firstUseWizardState == null || firstUseWizardState.getState() == null) {
+            return badRequest("No target state given");
+        }
+        final EFirstUseWizardState newState;
+        try {
+            newState = EFirstUseWizardState.valueOf(firstUseWizardState.getState().name());
+        } catch (IllegalArgumentException e) {
+            return badRequest("Unknown first use wizard state " + firstUseWizardState.getState().name());
+        }
         final FirstLoginLocalConfig config = configService.getLocalConfig(FirstLoginLocalConfig.class);
         ensureBicsReady(config);
         final EFirstUseWizardState wizardState = config.getWizardState();
         // If the wizard is still waiting after ensureBicsReady, the reference update is not idle
         // yet, so no move is allowed.
         if (wizardState == EFirstUseWizardState.WAITING_FOR_READY) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return badRequest("Reference data update is still running, the wizard cannot move yet");
         }
         final EFirstUseWizardState validNext = wizardState.getValidNext();
         final EFirstUseWizardState validPrevious = wizardState.getValidPrevious();
         // Example: if the stored state has next B and previous null, a request for B is saved and
-        // returned, and a request for any other state gets 400.
+        // returned, and a request for any other state gets 400 with a reason naming the allowed moves.
         if ((validNext != null && validNext == newState) || (validPrevious != null && validPrevious == newState)) {
             LOG.info("First use wizard state changed from {} to {}", wizardState, newState);
             config.setWizardState(newState);
@@ -74,7 +83,30 @@
 
             return getState(context);
         }
-        return Response.status(Response.Status.BAD_REQUEST).build();
+        return badRequest("Cannot move first use wizard from " + wizardState.name() + " to " + newState.name()
+                + "; allowed: " + describeAllowed(validNext, validPrevious));
+    }
+
+    /** Builds a 400 response whose plain-text body tells the client why the update was refused. */
+    private static Response badRequest(String reason) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(reason).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    private static String describeAllowed(EFirstUseWizardState validNext, EFirstUseWizardState validPrevious) {
+        if (validNext == null && validPrevious == null) {
+            return "none";
+        }
+        final StringBuilder allowed = new StringBuilder();
+        if (validNext != null) {
+            allowed.append(validNext.name()).append(" (next)");
+        }
+        if (validPrevious != null) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(validPrevious.name()).append(" (previous)");
+        }
+        return allowed.toString();
     }
 
     /**
